The icon size sheet shows a preview image for each size (small, medium, large) above its check box, but the preview does nothing when clicked. Users naturally click the picture of the size they want and nothing happens; only the small check box text below it responds. The previews should act as part of the choice: clicking a preview selects that size, as the check box would. Its tooltip should repeat the localized size name and the pointer should show it is clickable. As today, the size is applied only when the preferences dialog confirms.

Today buildView() creates three bordered panels, one per size. Each holds a JLabel showing the scaled beanie image (iconLabel0 at 16x16, iconLabel1 at 24x24, iconLabel2 at 36x36) and, below it, a JCheckBox whose text comes from the resource bundle. The check boxes are put into a fresh ButtonGroup, so selecting one clears the others. The labels get no listener, tooltip or cursor. They are pure decoration, even though they are the largest and most obvious target in each panel.

The selection only matters when prefsDialogEvent() receives an event of type 1. It then asks smallIconCheckBox, mediumIconCheckBox and largeIconCheckBox in turn whether they are selected and calls ivTarget.setIconSize with 16, 24 or 36. So whatever lets the user pick a size only has to change the selected state of the right check box. Nothing else in the flow needs to know about it, and actionPerformed() can stay the no-op it is.

I plan a small private helper, called from buildView() once per size right after the check box joins iconGroup, that ties a preview label to its check box. It sets the label's tooltip to the check box text. It sets a hand cursor on the label and adds a MouseAdapter whose mouseClicked selects the check box, guarded by checkBox.isEnabled() so a disabled box cannot be chosen through its picture. Because each box is already in the ButtonGroup, setSelected(true) is enough to clear the other two. Selecting an already selected box through the group leaves it selected, so repeated clicks are harmless. The call has to come after the check box is constructed, because in buildView() the label is created first. That is why the calls sit after each iconGroup.add line and not next to the label code.

I considered calling doClick() on the check box. It would also fire actionPerformed and show a brief pressed look. But actionPerformed deliberately does nothing, and doClick blocks for its press animation, so setSelected is the plainer and more honest choice. I also considered passing the image to the JCheckBox constructor so that box and picture are one component. That would replace the check mark indicator with the image and lose the visible selected state, so it does not fit. Making the whole etched panel clickable was another option, but it would also catch clicks on the bevelled gap around the check box. Keeping it on the label matches what the user is pointing at.

The helper follows the file's pattern: trace entry and exit records through uftb, with the work in a try block reported through UFExceptionHandler.GeneralExceptionHandler. A failure to wire one preview then never stops the rest of the view from being built. uftb is loaded in pInit() before buildView() runs, so tracing inside the helper is safe for the same reason it is safe in buildView() itself. The anonymous listener needs the check box as a final parameter, and its event parameter gets a distinct name so it is not confused with the caught exception.

A locale change needs no special handling. propertyChange() reloads consoleResources, removes the old view, calls buildView() again and restores the saved selections onto the new boxes. The rebuilt labels get fresh listeners tied to the fresh check boxes, and their tooltips take the new language's text because getText() is read from the newly built box. The old labels and their listeners are discarded along with the old view, so no listener points at a stale box.

New imports are needed for java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library. The class comment also needs to say that a size can be chosen by its preview, so the description of the sheet stays accurate. Otherwise the public surface stays the same: setObject, prefsDialogEvent, propertyChange and the listener methods keep their signatures and behaviour.

Take an example. setObject is given a Console whose getIconSize() is 16, so smallIconCheckBox is selected. The user clicks the 36x36 preview and the dialog then reports type 1. Under the present lines the click does nothing, small is still selected, and setIconSize(16) is called. Under the new lines the click selects largeIconCheckBox, the group clears small, and setIconSize(36) is called. In a second case the Console has a size none of the cases recognise, say 20, so no box is selected. If the user clicks the 24x24 preview, today setIconSize is not called at all. With the change, mediumIconCheckBox becomes selected and setIconSize(24) follows.

A dialog event that is not type 1 still leaves the Console alone regardless of clicks. The click only prepares the choice, exactly as ticking the box does. Hovering a preview shows the same localized string as the box, for instance whatever SmallIconsLabel holds in the current bundle.

A test should build the customizer and call setObject with a Console of size 16. It should then dispatch a mouse click to the label named "label32" and assert that largeIconCheckBox is selected while the other two are not. Sending a type 1 prefs event should then lead to setIconSize(36). A second case should fire a "Locale" property change and confirm that the rebuilt label32 still selects the rebuilt large box, and that its tooltip equals that box's text.

@@ -12,11 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +38,7 @@
 /** Property sheet that lets the user choose the icon size of a TivoliConsole: small (16x16), medium (24x24)
    * or large (36x36).  The chosen size is applied to the Console when the preferences dialog reports its
    * first button, and the sheet is rebuilt with new resources when the locale changes.
+   * A size can be chosen with its check box or by clicking its icon preview.
    *
    * @see TivoliConsole
    */
@@ -221,6 +225,8 @@
         // A new ButtonGroup is made on every build, so the old check boxes never share a group
         // with the new ones.
         iconGroup.add(smallIconCheckBox);
+        // A click on the 16x16 preview selects the small size as well.
+        linkIconToCheckBox(iconLabel0, smallIconCheckBox);
     	cb1.add(smallIconCheckBox);
     	l1.add(cb1);
     	p.add(l1);
@@ -250,6 +256,8 @@
     	
         mediumIconCheckBox.addActionListener(this);
         iconGroup.add(mediumIconCheckBox);
+        // A click on the 24x24 preview selects the medium size as well.
+        linkIconToCheckBox(iconLabel1, mediumIconCheckBox);
     	cb2.add(mediumIconCheckBox);
       l2.add(cb2);
     	p.add(l2);
@@ -280,6 +288,8 @@
     	
         largeIconCheckBox.addActionListener(this);
         iconGroup.add(largeIconCheckBox);
+        // A click on the 36x36 preview selects the large size as well.
+        linkIconToCheckBox(iconLabel2, largeIconCheckBox);
     	cb3.add(largeIconCheckBox);
 
         l3.add(cb3);
@@ -312,6 +322,51 @@
       return returnPanel;
     	
     } // end of buildView method
+
+   /** Lets a click on an icon preview select the check box of the same size, and gives the preview the
+    * check box text as its tool tip.  The choice is still only applied in prefsDialogEvent().
+    */
+    private void linkIconToCheckBox(JLabel iconLabel, final JCheckBox checkBox) {
+
+      // --------------------------------------------
+      // ----- T R A C E   E N T R Y    -------------
+      // --------------------------------------------
+      // the start time
+      long msStart = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY, myComponent,
+      ConsoleTraceLoader.TYPE_METHOD_ENTRY, "ConsoleIconCustomizer::linkIconToCheckBox( )");
+      // --------------------------------------------
+      // --------------------------------------------
+
+      try {
+        // The tool tip repeats the localized size name, so it follows the bundle on every rebuild.
+        iconLabel.setToolTipText(checkBox.getText());
+        iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // The check box is in the ButtonGroup, so selecting it clears the other two sizes.
+        iconLabel.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent mouseEvent) {
+            if ( checkBox.isEnabled() ) {
+              checkBox.setSelected(true);
+            }
+          }
+        });
+      }
+
+      catch(Exception e) {
+      	UFExceptionHandler.GeneralExceptionHandler(e, true, "ConsoleIconCustomizer::linkIconToCheckBox( ) caught: " + e);
+      }
+
+      // --------------------------------------------
+      // ------ T R A C E   E X I T    --------------
+      // --------------------------------------------
+      // the stop time
+      long msStop = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,    
+      ConsoleTraceLoader.TYPE_METHOD_EXIT, "ConsoleIconCustomizer::linkIconToCheckBox( )");
+      // calculate the elapsed time for this method
+      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME, myComponent,    
+      ConsoleTraceLoader.TYPE_ELAPSED_TIME, "for ConsoleIconCustomizer::linkIconToCheckBox( ) was: " + 
+      (msStop - msStart) + " milliseconds");
+
+    } // end of linkIconToCheckBox method
 
    /** Required by the ActionListener interface; the selected size is only applied in prefsDialogEvent().
     */
